The remote remembers only the single device it was last connected to. Whenever the user switches to another TV, the previous one is forgotten, so a device picker can offer nothing but that one entry. We want the preferences to keep a short history of recently used devices, newest first, with no duplicates and a small fixed limit. People who already have a last device saved should still see it in the history after updating. Reading and saving the last device must keep working exactly as today.

Today the preferences hold one string under SP_LAST_DEVICE_NAME, written by setLastDevice and read back by getLastDevice. Each call to setLastDevice overwrites the previous value. The device activity stores the current device's MAC there and reads it back, so the app only ever knows the last device it used. The file's job is remembering what the user used, and a history list fits that job naturally. The gap is simply that nothing records earlier values.

I am adding a second key, SP_RECENT_DEVICES, that setLastDevice updates in the same editor and the same commit as the existing key. Both values are then written together while the lock on object is held. A reader using the same lock never sees the last device updated but the history not yet updated. A public getRecentDevices returns the list, most recent first. Its body follows the same pattern as getLastDevice: lock, get the application context, open RemoteSP, read.

The stored format needs some thought. One option is putStringSet, but a set has no order, and the whole point is "most recent first". So I keep a single string with the names joined by a newline, held in RECENT_DEVICES_SEPARATOR. Device names in practice are MACs like "00AA11BB22CC" and never contain a newline. To be safe, setLastDevice leaves the history alone for any name that contains the separator, and also for a null or empty name. The last-device key is still written exactly as before in those cases, so getLastDevice behaves the same. The existing keys and their values are untouched, so saved data from older builds stays valid.

For updating, setLastDevice reads the current list and drops any earlier copy of the name. It then puts the name at index 0 and trims from the end until the size is at most MAX_RECENT_DEVICES, which I set to 5. Reusing a device therefore moves it to the front instead of duplicating it. Parsing and joining live in two private helpers, readRecentDevices and joinRecentDevices. That way the read path in getRecentDevices and the update path in setLastDevice cannot drift apart. Parsing splits on the separator and skips empty pieces. This handles the empty default, because "".split gives a single empty element.

Upgrading users already have a last device stored but no history key. If the history started empty, the device they used before the update would be lost from the list. So readRecentDevices falls back to the value under SP_LAST_DEVICE_NAME when the history string is empty. Inside setLastDevice this read happens after editor.putString but before commit. The preferences object still returns the old last device at that point, which is exactly the one to seed with. With a stored last device "A" and no history, calling setLastDevice("B") gives [B, A] rather than [B].

Some examples. On fresh preferences, setLastDevice("00AA11BB22CC") makes getLastDevice return "00AA11BB22CC", as it does today. getRecentDevices then returns a one-element list with that MAC. If a second MAC is set next, the list becomes [second, 00AA11BB22CC]. Setting "00AA11BB22CC" again gives [00AA11BB22CC, second], still two entries. After six distinct names, only the newest five remain. setLastDevice("") stores "" as the last device, as before, and leaves the list unchanged.

The class header comment says the file stores two values. That becomes false, so I rewrite it to describe the history too and to note that both device keys are committed together. The comment on the lock becomes inaccurate, since it speaks of four accessors and getRecentDevices makes a fifth. I need java.util.ArrayList and java.util.List as new imports. Nothing else outside the standard library and the Android preferences API that the file already uses is involved.

Existing callers keep compiling and keep their results. getLastDevice is untouched, and setLastDevice has the same signature and still writes the same key. The intro flag accessors are not involved. The earlier test sequence of getLastDevice returning "" and then "00AA11BB22CC" after setLastDevice still holds. A test of the new behaviour should check several things. An untouched store gives an empty list. Re-setting an existing name moves it to the front without duplicating it. The list is capped at five. An empty name does not enter the history. A store that only has the old last-device key yields that name first in the history.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads two values in the app's private RemoteSP shared preferences: the last device
- * name and a flag saying whether the intro page should be shown. Each accessor opens the
+ * Stores and reads values in the app's private RemoteSP shared preferences: the last device
+ * name, a short most-recent-first history of device names (updated in the same commit as the last
+ * device name) and a flag saying whether the intro page should be shown. Each accessor opens the
  * preferences through the application context inside a block locked on one shared object, so reads
  * and writes from different threads do not interleave, and writes use commit so the value is
  * stored when the setter returns.
@@ -11,12 +12,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valrovia.view.HisRemoteApplication;
 
 public class PersistenceHelper {
     final static String SP_LAST_DEVICE_NAME = "lastDevieName";
     final static String SP_INTOR_FLAG = "introFlag";
     final static String REMOTE_SHARE_PREFERENCES = "RemoteSP";
+    final static String SP_RECENT_DEVICES = "recentDevices";
+    final static String RECENT_DEVICES_SEPARATOR = "\n";
+    final static int MAX_RECENT_DEVICES = 5;
     static String TAG = "PersistenceHelper";
 
     /**
@@ -38,6 +45,54 @@
         }
     }
 
+    /**
+     * Returns the device names passed to setLastDevice, most recent first, without duplicates and
+     * at most MAX_RECENT_DEVICES long. Falls back to the stored last device name when no history
+     * has been written yet.
+     */
+    public static List<String> getRecentDevices()
+    {
+        synchronized (object)
+        {
+            Context context = HisRemoteApplication.getAppContext();
+            SharedPreferences share = context.getSharedPreferences(REMOTE_SHARE_PREFERENCES,
+                    Activity.MODE_PRIVATE);
+            return readRecentDevices(share);
+        }
+    }
+
+    private static List<String> readRecentDevices(SharedPreferences share)
+    {
+        List<String> recent = new ArrayList<String>();
+        String stored = share.getString(SP_RECENT_DEVICES, "");
+        if (stored.length() == 0)
+        {
+            stored = share.getString(SP_LAST_DEVICE_NAME, "");
+        }
+        for (String name : stored.split(RECENT_DEVICES_SEPARATOR))
+        {
+            if (name.length() > 0)
+            {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    private static String joinRecentDevices(List<String> recent)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String name : recent)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(RECENT_DEVICES_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     public static void setLastDevice(String Name)
     {
         synchronized (object)
@@ -47,6 +102,17 @@
                     Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = share.edit();
             editor.putString(SP_LAST_DEVICE_NAME, Name);
+            if (Name != null && Name.length() > 0 && !Name.contains(RECENT_DEVICES_SEPARATOR))
+            {
+                List<String> recent = readRecentDevices(share);
+                recent.remove(Name);
+                recent.add(0, Name);
+                while (recent.size() > MAX_RECENT_DEVICES)
+                {
+                    recent.remove(recent.size() - 1);
+                }
+                editor.putString(SP_RECENT_DEVICES, joinRecentDevices(recent));
+            }
             Log.i(TAG,"set last device name:" + Name);
             editor.commit();
         }
